A batch download in the media loader is fragile. If one item fails before its import starts, for example because its local file cannot be written, because no sources were returned at all, or because the import cannot be started, the whole batch is abandoned. Later items are never tried and get no status. The wait for running imports polls shared counters in a sleep loop. Each import leaves a worker thread behind, and archive imports leave file handles open without ever marking the entry as failed.

Each item should succeed or fail on its own and get its own status. The call should return only when the started imports have actually finished, with no leaked threads or handles.

Today `downloadFiles` does all of its per-item work inline in one loop inside a single try block. For each index it reads the name, file name and source hints from the action map. It looks the name up in `sourcesMap`, copies the opened stream into a target file, and chains `downloadAsync(...)` with `onDownloadSuccess` and `onDownloadFailure`. After the loop it spins in a `while` over `successCounter.get() + errorCounter.get() < iIdx`, sleeping 250 ms per round. The completion callbacks and the loop's own missing-stream branch are the only things that ever move those counters forward.

The structure has a basic flaw. Any exception thrown synchronously inside the loop jumps to the outer catch and returns false. Such exceptions can come from `FileOutputStream`, from `source.open()`, from `sourcesMap` being null, or from `downloadAsync` itself, which is declared `throws Exception` and splits `sLabel` right away. When that happens, earlier items may still be importing in the background. The failing item gets no status in the `Placement`, and the later items are never attempted. Take iIdx = 3 where item 1's target file cannot be opened. Item 0 has already started, item 1 throws, and the method returns false. The caller's placement holds nothing for items 1 and 2.

The null source map shows the same flaw more plainly. When `loadSources` returns null, the code logs `STRINGS[120]` and then calls `sourcesMap.get(name)`. That throws a NullPointerException, and the method returns false with no per-item reporting at all. The code already has a clean branch for a missing stream: it logs `STRINGS[93]`, increments the error counter and puts the error marker under `si + STRINGS[23]`. A missing map should just send every item down that branch.

The stream returned by `open()` is never closed either. Only the `FileOutputStream` sits in a try-with-resources. So every downloaded item leaks its source stream.

`downloadAsync` hands its work to `Executors.newSingleThreadExecutor()`, which is created inline and never shut down. Its worker thread is not a daemon, so each import leaves a parked thread behind for the life of the process. `extractAsync`, the archive path chosen when the source type equals `STRINGS[98]`, opens a `ZipInputStream` that is never closed. It also closes its `FileOutputStream` only on the happy path. When it fails it returns `Boolean.FALSE` but leaves `state.status` as it was. `downloadAsync` returns into `extractAsync` before it sets `LoadStatus.LOADING`, so the archive path never reports loading or error status the way the regular import path does.

I will move the per-item body into its own method. That method owns its failure handling: any exception it meets marks that one item failed and returns null instead of a future. If a target file was already written, it is removed through `Config2.remove`, the same call the success callback uses. The source stream moves into the try-with-resources next to the output stream, so both are closed. The map lookup becomes null-safe, so a null map behaves like a missing source for each item. The item-failure bookkeeping (increment the error counter, put `STRINGS[44]` under `si + STRINGS[23]`) appears in both the missing-stream branch and the failed-result branch of `onDownloadSuccess`. I will pull it into one small helper so every path writes the same marker, and I will use that helper in `onDownloadSuccess` too. I leave the separate key and value used by `onDownloadFailure` alone. Those strings are part of what the other side reads, and changing them is out of scope.

For waiting, the obvious choice is to collect the futures that were actually started and wait on `CompletableFuture.allOf` instead of polling counters. The counters still drive the final `STRINGS[8]` debug line, so they stay. I considered keeping the poll and just making sure every path bumps a counter. But polling counts rather than completions is fragile: if a success callback increments and then throws, the `exceptionally` stage increments again and the sum overshoots. Waiting on the futures is exact. Each chained future ends with `exceptionally(onDownloadFailure(...))`, so it normally completes with a value. I use `get()` rather than `join()` so interruption still surfaces as an `InterruptedException`. Today an interruption during the sleep makes the method return false, and I keep that result, though I now also restore the thread's interrupt flag. An `ExecutionException` can only come from a failure callback throwing. The old loop would have hung forever in that case; now it is logged and the method returns false.

In `downloadAsync` I keep one executor per import, so imports still run in parallel as they do now. I hold it in a local `ExecutorService` and shut it down from a `whenComplete` on the returned future. Shutting down from the worker itself is safe because `shutdown` does not wait. Routing everything through a shared single-thread executor would also stop the leak, but it would quietly serialise imports that run side by side today, so I rule it out. The returned future stays `listener`, so callers chain onto the same stage as before.

In `extractAsync` I open the `ZipInputStream` and each `FileOutputStream` in try-with-resources. I set `state.status` to `LOADING` before the work starts, and to `ERROR` on both failure exits: the inner catch that logs `STRINGS[71]`, and the outer `exceptionally`. The entry order, the check that keeps entries inside the target directory, the temp file handling, the settings updates and the view reloads all stay exactly as they are.

This changes what callers observe. A batch where some items fail before their import starts now returns true instead of false, provided the wait itself is not interrupted and no failure callback throws. Each such item carries the error marker in the placement. With iIdx = 3 and item 1 unwritable, the new code marks item 1 failed, starts items 0 and 2, waits for both and returns true, with `STRINGS[8]` logging at most 2 of 3. With a null source map and iIdx = 2, the old code returns false with no per-item entries. The new code logs `STRINGS[93]` twice, marks both items failed and returns true, and the final debug line reports 0 of 2. I count that as the point of the change. The per-item status is the channel that already reports partial failure, and the boolean stays for failure of the batch as a whole: exceptions outside the item loop, such as `loadSources` throwing, still return false.

Edge cases. When iIdx is 0 or every item fails early, the pending list is empty and the wait returns at once. Before, the loop condition was already false in that case, so the observable result is the same. A name with no extension still gets `getDefaultExtension()` appended before the lookup. The value passed to `downloadAsync` as `url` is still the raw `si + STRINGS[100]` entry, not the extended name, exactly as before. `fileName` is now final from the start, so the extra `finalFileName` copy is no longer needed.

The imports need `ExecutorService` and `ExecutionException` from `java.util.concurrent`. No other file has to change. The class's public and protected signatures stay the same, including `downloadAsync` with its `throws Exception`.

A test should pin down several things. A batch with a null source map returns true and puts the error marker under every `i + STRINGS[23]`. A batch where the middle item's target cannot be written still starts the items on both sides of it. The executor thread is gone once the future completes. A corrupt archive leaves its load state at `ERROR` rather than `LOADING`, or `OK` when the entry had loaded before. And interrupting the calling thread during the wait yields false with the interrupt flag still set.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
@@ -327,6 +329,7 @@
 		final Context sj = AppFactory.get().context();
 		AtomicInteger successCounter = new AtomicInteger(0);
 		AtomicInteger errorCounter = new AtomicInteger(0);
+		List<CompletableFuture<Boolean>> pending = new ArrayList<>();
 
 		try {
 
@@ -347,49 +350,14 @@
 
 			for (int i2 = 0; i2 < iIdx; i2++) {
 				String si = String.valueOf(i2);
-				String name = action.get(si + STRINGS[100]);
-				String fileName = action.get(si + STRINGS[77]);
-				if ("".equals(FilenameUtils.getExtension(name))) {
-					name = name + getDefaultExtension();
+				CompletableFuture<Boolean> download = startDownload(action, p, sj, sourcesMap, si, successCounter, errorCounter);
+				if (download != null) {
+					pending.add(download);
 				}
-				final String sourceType = action.get(si + STRINGS[123]);
-				final String sourceFlag = action.get(si + STRINGS[63]);
-				final String sourceExtra = action.get(si + STRINGS[90]);
-
-				InputStream stream = (sourcesMap.get(name) != null) ? sourcesMap.get(name).open() : null;
-				if (stream != null) {
-					String localName = FileNames.DEFAULT.toFileName(name, false);
-					File targetFile = sj.directory().resolve(localName).toFile();
-					if (!Config2.prepare(targetFile)) {
-						Log.error(STRINGS[103], targetFile);
-					}
-					Log.debug(STRINGS[14], targetFile);
-					try (FileOutputStream fos = new FileOutputStream(targetFile, false)) {
-						IOUtils.copy(stream, fos);
-						fos.flush();
-					}
-
-					final String finalFileName = fileName;
-					downloadAsync(targetFile, action.get(si + STRINGS[100]), fileName, sourceType,
-							sourceFlag,
-							sourceExtra).thenApply(onDownloadSuccess(p, successCounter, errorCounter, si, targetFile, finalFileName)).exceptionally(onDownloadFailure(p, errorCounter, si, finalFileName));
-
-				} else {
-					Log.error(STRINGS[93], fileName, action.get(si + STRINGS[100]));
-					errorCounter.incrementAndGet();
-					if (p != null) {
-						p.put((Object) (si + STRINGS[23]), (Object) STRINGS[44]);
-					}
-				}
-			}
-
-			while (successCounter.get() + errorCounter.get() < iIdx) {
-				try {
-					Thread.sleep(250L);
-				} catch (Exception e) {
-					Log.error(Log.stackTrace(e));
-					return false;
-				}
+			}
+
+			if (!awaitDownloads(pending)) {
+				return false;
 			}
 			Log.debug(STRINGS[8], successCounter.get(), iIdx);
 		} catch (Exception e) {
@@ -397,6 +365,73 @@
 			return false;
 		}
 		return true;
+	}
+
+	// Starts one item of a batch; a failure here only marks this item, the rest of the batch goes on.
+	private CompletableFuture<Boolean> startDownload(Map<String, String> action, Placement p, Context sj,
+			Map<String, Media.Source> sourcesMap, String si, AtomicInteger successCounter, AtomicInteger errorCounter) {
+		String name = action.get(si + STRINGS[100]);
+		final String fileName = action.get(si + STRINGS[77]);
+		File targetFile = null;
+		try {
+			if ("".equals(FilenameUtils.getExtension(name))) {
+				name = name + getDefaultExtension();
+			}
+			final String sourceType = action.get(si + STRINGS[123]);
+			final String sourceFlag = action.get(si + STRINGS[63]);
+			final String sourceExtra = action.get(si + STRINGS[90]);
+
+			Media.Source source = (sourcesMap != null) ? sourcesMap.get(name) : null;
+			InputStream stream = (source != null) ? source.open() : null;
+			if (stream == null) {
+				Log.error(STRINGS[93], fileName, action.get(si + STRINGS[100]));
+				markFailed(p, errorCounter, si);
+				return null;
+			}
+			String localName = FileNames.DEFAULT.toFileName(name, false);
+			targetFile = sj.directory().resolve(localName).toFile();
+			if (!Config2.prepare(targetFile)) {
+				Log.error(STRINGS[103], targetFile);
+			}
+			Log.debug(STRINGS[14], targetFile);
+			try (InputStream in = stream; FileOutputStream fos = new FileOutputStream(targetFile, false)) {
+				IOUtils.copy(in, fos);
+				fos.flush();
+			}
+
+			return downloadAsync(targetFile, action.get(si + STRINGS[100]), fileName, sourceType,
+					sourceFlag,
+					sourceExtra).thenApply(onDownloadSuccess(p, successCounter, errorCounter, si, targetFile, fileName)).exceptionally(onDownloadFailure(p, errorCounter, si, fileName));
+		} catch (Exception e) {
+			Log.error(Log.stackTrace(e));
+			markFailed(p, errorCounter, si);
+			if (targetFile != null) {
+				Config2.remove(targetFile.toPath());
+			}
+			return null;
+		}
+	}
+
+	// Waits until every started item has finished; false only if the wait itself fails.
+	private boolean awaitDownloads(List<CompletableFuture<Boolean>> pending) {
+		if (pending.isEmpty()) return true;
+		try {
+			CompletableFuture.allOf(pending.toArray(new CompletableFuture<?>[0])).get();
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.error(Log.stackTrace(e));
+		} catch (ExecutionException e) {
+			Log.error(Log.stackTrace(e));
+		}
+		return false;
+	}
+
+	private void markFailed(Placement p, AtomicInteger errorCounter, String si) {
+		errorCounter.incrementAndGet();
+		if (p != null) {
+			p.put((Object) (si + STRINGS[23]), (Object) STRINGS[44]);
+		}
 	}
 
 	private Function<Throwable, Boolean> onDownloadFailure(Placement p, AtomicInteger errorCounter, String si, String finalFileName) {
@@ -422,10 +457,7 @@
 				}
 				Log.debug(STRINGS[107], finalFileName);
 			} else {
-				errorCounter.incrementAndGet();
-				if (p != null) {
-					p.put((Object) (si + STRINGS[23]), (Object) STRINGS[44]);
-				}
+				markFailed(p, errorCounter, si);
 				Log.error(STRINGS[75], finalFileName);
 			}
 			Config2.remove(targetFile.toPath());
@@ -750,6 +782,7 @@
 		MediaLoader m = this;
 
 		boolean importParams = false;
+		ExecutorService importExecutor = Executors.newSingleThreadExecutor();
 		CompletableFuture<Boolean> listener = CompletableFuture.supplyAsync(() -> {
 					ImportItem sb1 = new ImportItem(m, filePath);
 					boolean typeMatches = STRINGS[5].equals(sourceType);
@@ -814,7 +847,7 @@
 					if (state.status == LoadStatus.OK) return true;
 					return false;
 				},
-				Executors.newSingleThreadExecutor()).exceptionally(ex -> {
+				importExecutor).exceptionally(ex -> {
 			Log.error(STRINGS[67]);
 			Log.error(ex.getMessage());
 			loadStates.remove(url, anchor);
@@ -822,6 +855,7 @@
 			handle.fail(STRINGS[27]);
 			return false;
 		});
+		listener.whenComplete((result, ex) -> importExecutor.shutdown());
 		return listener;
 	}
 
@@ -840,10 +874,10 @@
 
 	private CompletableFuture<Boolean> extractAsync(File filePath, KernelSet su, Session ks, LoadState state) {
 		ImportSession session = new ImportSession(su, null);
+		state.status = LoadStatus.LOADING;
 		return CompletableFuture
 				.supplyAsync(() -> {
-					try {
-						ZipInputStream zipIn = new ZipInputStream(new FileInputStream(filePath));
+					try (ZipInputStream zipIn = new ZipInputStream(new FileInputStream(filePath))) {
 						getSettings().put(STRINGS[139], Integer.valueOf(ViewMode.DEFAULT.code()));
 						for (AppState oe1 : AppState.all()) {
 							oe1.viewMode = ViewMode.DEFAULT;
@@ -856,10 +890,10 @@
 							if (!tempFile.toPath().normalize().startsWith(filePath.toPath().getParent().normalize())) continue;
 							tempFile.createNewFile();
 							Log.debug(STRINGS[92], tempFile.getAbsolutePath());
-							FileOutputStream fos = new FileOutputStream(tempFile);
-							IOUtils.copy(zipIn, fos);
-							fos.flush();
-							fos.close();
+							try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+								IOUtils.copy(zipIn, fos);
+								fos.flush();
+							}
 							zipIn.closeEntry();
 							tempFile.delete();
 
@@ -880,11 +914,13 @@
 						Log.error(STRINGS[71]);
 						Log.error(Log.stackTrace(e));
 					}
+					state.status = LoadStatus.ERROR;
 					return Boolean.FALSE;
 				})
 				.exceptionally(ex -> {
 					Log.error(ex.getMessage());
 					ex.printStackTrace();
+					state.status = LoadStatus.ERROR;
 					return Boolean.FALSE;
 				});
 	}
